When I format a legend entry, the only way to see a new font in the chart is to press OK, which closes the dialog. If the size or style turns out wrong, I have to open the dialog again and start over. Please add an Apply button beside OK and Cancel that puts the current font settings on the legend entry and repaints the chart while the dialog stays open. Settings that were applied stay in place if I then press Cancel. The button should follow the chart locale, with "Apply" as its label where no translation exists.

The class comment spells out the present flow: OK writes the font settings to the element, disposes the dialog and repaints the element's chart. Those three effects come as one package. There is no step that writes and repaints without closing, so a user who wants to compare two font sizes has to go through the whole dialog once per attempt. A legend entry is small and shares its space with other entries, so its font is the sort of thing people judge by looking at the chart, not by reading numbers in a tab.

What I need is the first and last of those effects without the middle one. The font tab already knows how to push its settings to the element through applyToChartElement, and the chart already offers repaintAll, which is what the OK path ends with. An Apply handler that calls the first, fetches the chart from chartElement and calls the second gives the user the preview with no new formatting logic. I prefer this to repainting live on every change in the tab: that would need hooks inside FontTab and would alter the element before the user has asked for anything.

Take a legend entry at size 10 that the user wants to try at 14. Today they pick 14 and press OK; the element gets 14, the dialog goes away and the chart repaints. If 14 is too big, they must open the dialog again to try 12. With Apply, picking 14 and pressing the button writes 14 and repaints, the dialog stays, and picking 12 and applying again replaces it. OK keeps its meaning, so pressing it after Apply simply writes whatever the tab then holds and closes.

Cancel needs a clear rule. Once 14 has been applied, Cancel does not bring back 10, because nothing here keeps the earlier font. That is the usual meaning of Apply next to Cancel, and restoring would require a snapshot of the element's font state that I would have to build from outside the tab. Cancel still discards anything changed since the last Apply. I want the class comment to say this, since a reader could otherwise assume Cancel undoes everything.

Placement is simple because the layout is absolute. The dialog is 469 wide, the tab pane starts at x 15 and ends at y 357, and OK sits at x 259, y 366, with width 90 and height 20. A button of the same size at x 161 ends at 251, which leaves an 8 pixel gap before OK and stays clear of the tab pane. Nothing that exists has to move, and the row reads Apply, OK, Cancel.

The label is the one real risk. The other buttons read keys such as "ok" and "cancel" from the dialog bundle, and I have not established that the bundle has an "apply" key; that has to be checked. Asking for a missing key raises MissingResourceException, which would break building the layout or switching the locale just for a caption. So I read "apply" through a small helper that falls back to the English word. With a bundle that lacks the key the button shows "Apply"; with one that defines it the translated text appears, and no further code is needed when translations arrive.

The text also has to be refreshed where the other captions are. The locale-change code resets the tab title and the texts of OK and Cancel, so a button left out there would keep its old language after a switch. Using the same helper in both spots keeps the fallback identical. That fallback catches only the missing-key exception, so any other bundle problem still surfaces as it does for the neighbouring buttons.

A test should press Apply and check that the element carries the tab's font, that the chart is repainted and that the dialog is still showing. It should then change the tab, press Cancel and confirm that the applied font remains while the later change is lost. Two applies in a row with different sizes are worth covering, because FontTab is probably used to being written once per opening. For the caption, one bundle with an "apply" key and one without should give the translation and "Apply" respectively, both at construction and after a locale change.

@@ -4,7 +4,8 @@
  * locale, and changeMenuText refreshes them only after that locale changes. initializeDialog hands
  * the element to the font tab and initializes it. call repeats this for the element current at
  * that moment and then shows the dialog. OK writes the font settings to the element, disposes the
- * dialog and repaints the element's chart.
+ * dialog and repaints the element's chart. Apply writes the font settings and repaints the chart
+ * while the dialog stays open; Cancel does not take back settings that were already applied.
  */
 package jchart.ui.dialog;
 
@@ -14,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -31,6 +34,7 @@
   JPanel contentPane;
   JTabbedPane tabPaneMain = new JTabbedPane();
   FontTab tabFont = new FontTab();
+  JButton buttonApply = new JButton();
 
   /**
    * Initialized here because jbInit loads the bundle with it and changeMenuText compares against
@@ -78,6 +82,15 @@
     this.setSize(new Dimension(469, 426));
     this.setTitle(res.getString("legendEntry"));
     tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
+
+    buttonApply.setText(getApplyText(res));
+    buttonApply.setBounds(new Rectangle(161, 366, 90, 20));
+    buttonApply.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonApply_actionPerformed(e);
+      }
+    });
+    contentPane.add(buttonApply, null);
 
     buttonOk.setText(res.getString("ok"));
     buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
@@ -130,6 +143,7 @@
 
     buttonOk.setText(res.getString("ok"));
     buttonCancel.setText(res.getString("cancel"));
+    buttonApply.setText(getApplyText(res));
 
     tabFont.changeMenuText();
   }
@@ -147,6 +161,26 @@
     chart.repaintAll();
   }
 
+  /**
+   * Shows the current font settings in the chart without closing the dialog.
+   */
+  void buttonApply_actionPerformed(ActionEvent e) {
+    // Same as OK but without dispose, so the user can go on adjusting the font.
+    tabFont.applyToChartElement();
+    Chart chart = chartElement.getChart();
+    chart.repaintAll();
+  }
+
+  // Falls back to the English word, so a bundle without the key does not break the dialog.
+  private String getApplyText(ResourceBundle res) {
+    try {
+      return res.getString("apply");
+    }
+    catch (MissingResourceException ex) {
+      return "Apply";
+    }
+  }
+
   void buttonCancel_actionPerformed(ActionEvent e) {
     actionCancel();
   }
